The base class for the backend tests has two ways of waiting on the app. `waitFor` polls a yes/no condition while running the main looper. `shown` needs the view it waited for, so it routes that view out of the condition through a one-element array and casts it twice. Running the main looper is also spelled out separately in `runLeftovers` and in the polling loop. The waiting logic should live in one place that can hand back the awaited value. The outcome should be that new wait helpers can be added without copying the loop or using the array trick again. Every existing test must behave exactly as today.

Today `waitFor` takes a `BooleanSupplier`. It sets an end time 30000 milliseconds ahead and loops while the condition is false. In each round it fails with "timed out" once the clock passes the end, then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 milliseconds. An `InterruptedException` is wrapped in an `IllegalStateException`. `runLeftovers`, which runs after every test, makes the same `shadowOf(Looper.getMainLooper()).idle()` call.

`shown` is built on `waitFor`, but `waitFor` only answers yes or no. The view it looked up is therefore lost unless something outside the lambda keeps it. The present code declares `View[] found = new View[1]`. Inside the condition it assigns `found[0] = root.findViewById(id)`, tests it for null, casts it to `V` for the caller's check, and casts it to `V` again on return. The array exists only because a lambda cannot assign a local. The double cast exists because the array is typed `View`. Both are side effects of the loop returning nothing.

The underlying issue is that the polling loop knows the condition held but throws away whatever it looked at. Any future helper that must wait for something and then use it would repeat the array trick. The alternative would be a second copy of the timing loop with its own 30000 and its own sleep. Tests already call `shown` for recycler views in several places, and a base class like this usually grows more helpers of that shape.

I will turn the loop into a private generic helper. It takes a `Supplier<T>` for the value and a `Predicate<T>` for the check, and returns the value that passed. `waitFor` becomes a thin call with `condition::getAsBoolean` as the supplier and the identity on `Boolean` as the check. `shown` becomes one call: it looks up the view, casts it to `V`, and checks `view != null && check.test(view)`. The array goes away, and so does the cast on return. I will also give the looper idling its own small private method, so that `runLeftovers` and the loop share one line instead of each spelling out `shadowOf(Looper.getMainLooper())`.

I considered keeping `waitFor` as the core and having it return the last value somehow. A `BooleanSupplier` has nothing to return, so that would mean changing its parameter type. Callers pass lambdas that return boolean, for example the check for `R.id.tv_attention` visibility or the wait for a toast text. A `Supplier<Boolean>` would still accept those lambdas, but the public signature would change for no gain. Keeping `waitFor(BooleanSupplier)` exactly as declared and layering it over the new helper leaves every caller untouched.

Another option was to make the new helper protected so tests can use it directly. Nothing asks for that yet. Private keeps the surface of the base class the same: `waitFor`, `shown`, `signIn` and `screenshot` stay as they are, and subclasses see no new members.

The order of checks has to stay exactly as it is. Today the condition is evaluated first, and the timeout is only checked when the condition is false. If the condition is already true on entry, the looper is never idled. The new loop computes `value.get()` and tests it in the `while` header. Only when the test fails does it check the clock, idle and sleep. After the loop it returns the value that was just tested, so it never calls the supplier again. A second call could see a different view if the page changed between the test and the return.

Take a `shown` call on a page where the recycler view is missing at first, present but empty on the second check, and filled on the third. Under the present lines, round one sets `found[0]` to null and the `&&` short-circuits to false. The loop idles and sleeps, then round two stores the list, the check sees too few children and returns false, and the loop idles again. In round three the check passes and the list comes back through `(V) found[0]`. Under the new lines, the supplier yields null and `view != null` is false. Then it yields the list and `check.test` is false. Then it yields the list and the check holds. The loop exits and returns that same list. In both versions the looper is idled twice.

For `waitFor` with a condition that never holds, both versions keep idling and sleeping until more than 30000 milliseconds have passed, then fail with the same "timed out" message from `fail`. The bound still uses `>` against the end time, so the boundary does not shift.

On typing: the helper's `T` is inferred as `Boolean` for `waitFor` and as `V` for `shown`. The `held -> held` predicate unboxes the `Boolean`, and the supplier never yields null because `getAsBoolean` returns a primitive. In `shown` the cast `(V) root.findViewById(id)` is still unchecked, so the `@SuppressWarnings("unchecked")` stays. Because of erasure, a mismatched type surfaces in the caller's typed lambda, exactly where it surfaces today. The null guard stays ahead of the caller's check, which is important because lambdas like `list -> list.getAdapter() != null` would throw on null.

The only import needed is `java.util.function.Supplier`; `Predicate` and `BooleanSupplier` are already imported. The doc comments on `waitFor` and `shown` remain true, and the new helper gets a short comment stating the 30-second limit it actually enforces.

No test needs to change, since behaviour is identical. If I pin anything down, it would be that `shown` returns the very view that passed the check, not one looked up afterwards. It should also still fail with "timed out" when the view never appears. The existing suites that wait on recycler views and on toasts already exercise both the returning and the boolean paths.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import backend.Store;
@@ -79,29 +80,42 @@
      */
     @After
     public void runLeftovers() {
+        idleMainLooper();
+    }
+
+    /** Runs what is queued on the main looper now. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (the app's requests answer on other threads first). */
     protected static void waitFor(BooleanSupplier condition) {
+        awaitValue(condition::getAsBoolean, held -> held);
+    }
+
+    /**
+     * Runs the main looper until the check holds for what the supplier gives, and returns that value; fails after
+     * 30 seconds.
+     */
+    private static <T> T awaitValue(Supplier<T> value, Predicate<T> check) {
         long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean()) {
+        T current;
+        while (!check.test(current = value.get())) {
             if (System.currentTimeMillis() > end) fail("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
+        return current;
     }
 
     /** The view with this id under root once the check holds for it: a loading view takes a page's content out meanwhile. */
     @SuppressWarnings("unchecked")
     protected static <V extends View> V shown(View root, int id, Predicate<V> check) {
-        View[] found = new View[1];
-        waitFor(() -> (found[0] = root.findViewById(id)) != null && check.test((V) found[0]));
-        return (V) found[0];
+        return awaitValue(() -> (V) root.findViewById(id), view -> view != null && check.test(view));
     }
 
     /** Draws the view into target/screens/NAME.png. */
